The contact selection list looks up buddy vCards whenever scrolling stops and while the top row is visible, and prefetches emails after every visible-range change. A screen has no way to hold this off, for example while it is still filling or filtering the list, so lookups go out for rows that are about to disappear. Let a screen turn these lookups off for a while and on again. Whatever was held back for the current adapter should be caught up when they are turned on. Screens that never use the option should behave as today.

The list drives two kinds of contact lookup by itself. When scrolling stops it calls refreshBuddyVCards on the adapter and then clearBuddyJids, and while the top row is visible it calls refreshBuddyVCards again from the scroll callback. Separately, every visible-range change posts a call to prefetchEmails. The only thing any of these places checks is whether an adapter has been stored.

That is fine for a settled list, but it leaves the screen no say. While a screen is replacing the list contents, the visible range probably changes several times in a row, and each change posts another prefetch. RecyclerView also calls onScrolled after a layout that alters the visible range, with both deltas at zero, so the top-row refresh can run without the user touching anything. The lookups then concern rows that may be gone a moment later.

A screen could try to avoid this by not handing over the adapter until the content is ready, because the callbacks do nothing without one. That is a poor switch: it also takes the rows away. SelectContactsAdapter and HostSelectContactsAdapter both take this view in their constructors, so the pairing of view and adapter is evidently set up early. I want something that leaves the adapter in place and only quiets the lookups.

I could put the switch in the adapter instead, making refreshBuddyVCards and prefetchEmails return early. The decision about when to look up is made here, though, in the scroll callbacks and the range callback, and other code may call those adapter methods deliberately. Gating the automatic triggers in the view leaves such direct calls alone. So the view gets a setContactLookupsEnabled method backed by a boolean that starts as true.

Simply skipping the calls while the option is off is not enough. If the user scrolls, the list comes to rest, and the screen then turns lookups back on, nothing would happen until the next scroll or range change, and the rows on display would keep their stale details. I therefore remember what was skipped, in two flags: vCardRefreshHeld for the vCard refresh and emailPrefetchHeld for the prefetch. Two flags rather than one mean that turning lookups on runs only the kind that was really due.

The JIDs need care. The present comment says the ones gathered while scrolling are used by the refresh before they are dropped. If the scroll-stop callback skipped the refresh and still called clearBuddyJids, the later catch-up would have nothing to work with. So when lookups are off it skips both calls and leaves the gathered JIDs in the adapter. The price is that a long pause with a lot of scrolling collects more of them and the catch-up refresh is bigger. How the adapter copes with a large batch still has to be checked, but losing the visible rows would be worse.

The refresh-then-clear pair is now needed in two places, on scroll stop and on catch-up, and its order matters. I move it into refreshAndDropBuddyJids, along with the comment that explains the order. That helper also resets vCardRefreshHeld, so if a scroll stops between turning lookups on and the catch-up running, the same work is not repeated. The prefetch resets its own flag in the same way.

The catch-up is posted rather than run directly inside the setter. The range callback already posts its prefetch so that it runs on a later turn of the message loop, and the same reasoning applies to a screen that turns lookups on in the middle of updating its content. Since it runs later, runHeldLookups checks the switch again: a screen that goes on and straight back off has the work stay held, and the flags survive for the next time.

For the same reason the range callback tests the switch inside the posted lambda and not before posting. A range change that arrives just before the screen turns lookups off is then held too, instead of slipping through a moment later. Calling the setter with the value it already has returns at once, so repeated calls do not queue extra catch-ups.

Changing the adapter during a pause is the remaining case. The flags describe rows of the old adapter, so setAdapter resets both when the stored adapter is replaced by a different one. Setting the same adapter again keeps them, because its gathered JIDs are still waiting. With a new adapter in place, later callbacks mark the flags afresh while lookups are off, so its own rows are not forgotten.

Take a screen that wants quiet while the user scrolls once and comes to rest, with two range changes on the way and the top row out of view. Under the present lines the adapter gets prefetchEmails twice, then or in between refreshBuddyVCards followed by clearBuddyJids, whatever the screen would prefer. Under the new lines, with lookups off before the scroll, it gets none of these calls and both flags end up true. When the screen turns lookups on, the posted catch-up calls refreshBuddyVCards, clearBuddyJids and prefetchEmails once each, and both flags are false again.

If lookups are off and only a range change happens, emailPrefetchHeld becomes true and vCardRefreshHeld stays false, so turning them on calls prefetchEmails once and leaves the vCards alone. If nothing was held, the catch-up makes no adapter call at all. A screen that never touches the option has the boolean at true throughout, so the callbacks make the same adapter calls in the same order as now.

A test should use a recording adapter and pin down the order of calls. It should check that the default still gives refresh before clear on scroll stop, that a pause produces no lookup and no clearBuddyJids, and that turning lookups on gives each held call exactly once after the message loop has run. It should also cover on followed at once by off, which must make no call and lose nothing, and replacing the adapter during a pause, where the new adapter must not receive work held for the old one.

@@ -2,7 +2,8 @@
  * Adds contact-list behaviour to the quick-search RecyclerView: when scrolling stops, and while
  * the top row is visible, it asks the adapter to refresh buddy vCards, and after each
  * visible-range change it posts an email prefetch. Each of the three constructors installs the
- * same scroll listener. Adapter calls only happen once setAdapter has stored a
+ * same scroll listener. A screen can hold back the refresh and the prefetch for a while with
+ * setContactLookupsEnabled. Adapter calls only happen once setAdapter has stored a
  * SelectContactsAdapter; until then the callbacks return without effect.
  */
 package us.zoom.zimmsg.contacts.select;
@@ -30,6 +31,21 @@
      */
     @Nullable
     private SelectContactsAdapter selectAdapter;
+
+    /**
+     * Whether the list may start vCard refreshes and email prefetches by itself.
+     */
+    private boolean contactLookupsEnabled = true;
+
+    /**
+     * True when a vCard refresh was due for the current adapter while lookups were off.
+     */
+    private boolean vCardRefreshHeld;
+
+    /**
+     * True when an email prefetch was due for the current adapter while lookups were off.
+     */
+    private boolean emailPrefetchHeld;
 
     public MMSelectContactsRecyclerView(Context context) {
         super(context);
@@ -46,10 +62,12 @@
                     if (adapter == null) {
                         return;
                     }
-                    // The refresh runs before clearBuddyJids, so the JIDs gathered while scrolling
-                    // are used before they are dropped.
-                    adapter.refreshBuddyVCards();
-                    adapter.clearBuddyJids();
+                    if (!contactLookupsEnabled) {
+                        // The gathered JIDs stay in the adapter until lookups are turned on again.
+                        vCardRefreshHeld = true;
+                        return;
+                    }
+                    refreshAndDropBuddyJids(adapter);
                 }
             }
 
@@ -66,7 +84,11 @@
                         // try refresh buddy info when arrived at top
                         SelectContactsAdapter adapter = selectAdapter;
                         if (adapter != null) {
-                            adapter.refreshBuddyVCards();
+                            if (contactLookupsEnabled) {
+                                adapter.refreshBuddyVCards();
+                            } else {
+                                vCardRefreshHeld = true;
+                            }
                         }
                     }
                 }
@@ -83,7 +105,13 @@
         // has been handled.
         listView.post(() -> {
             if (selectAdapter != null) {
-                selectAdapter.prefetchEmails();
+                // Checked here, not before posting, so a prefetch still waiting is held too.
+                if (contactLookupsEnabled) {
+                    emailPrefetchHeld = false;
+                    selectAdapter.prefetchEmails();
+                } else {
+                    emailPrefetchHeld = true;
+                }
             }
         });
     }
@@ -95,6 +123,45 @@
                 selectAdapter.notifySectionChanged(position);
             }
         });
+    }
+
+    /**
+     * Turns the automatic vCard refresh and email prefetch on or off. They are on by default.
+     * Lookups that fall due while they are off are held, and run once after they are turned on
+     * again, unless another adapter has been set in the meantime.
+     */
+    public void setContactLookupsEnabled(boolean enabled) {
+        if (contactLookupsEnabled == enabled) {
+            return;
+        }
+        contactLookupsEnabled = enabled;
+        if (enabled) {
+            // Posted so the caller can finish updating the list first.
+            post(this::runHeldLookups);
+        }
+    }
+
+    private void runHeldLookups() {
+        SelectContactsAdapter adapter = selectAdapter;
+        // Lookups may have been turned off again since this was posted.
+        if (adapter == null || !contactLookupsEnabled) {
+            return;
+        }
+        if (vCardRefreshHeld) {
+            refreshAndDropBuddyJids(adapter);
+        }
+        if (emailPrefetchHeld) {
+            emailPrefetchHeld = false;
+            adapter.prefetchEmails();
+        }
+    }
+
+    private void refreshAndDropBuddyJids(@NonNull SelectContactsAdapter adapter) {
+        vCardRefreshHeld = false;
+        // The refresh runs before clearBuddyJids, so the JIDs gathered while scrolling
+        // are used before they are dropped.
+        adapter.refreshBuddyVCards();
+        adapter.clearBuddyJids();
     }
 
     public void setupEmptyView() {
@@ -120,6 +187,11 @@
 
     public void setAdapter(SelectContactsAdapter adapter) {
         super.setAdapter(adapter);
+        if (selectAdapter != adapter) {
+            // Held lookups concern the rows of the adapter being replaced.
+            vCardRefreshHeld = false;
+            emailPrefetchHeld = false;
+        }
         selectAdapter = adapter;
     }
 
